The start time text on waiting and reviewing events is computed only when a row is bound. A list left open keeps saying "5 minutes" until something else rebinds the row, so users can miss an event they are watching. While the list is attached to a window, these texts should follow the clock to within about a minute. The refresh must not reload the event image or rebuild the rest of the row, and it must stop when the list leaves the window. An event whose start has passed should read 0 minutes, never a negative number.

The start time text is worked out inside the full bind. The code takes `startTimestamp - System.currentTimeMillis()`, turns that interval into a date, an hour count or a minute count, and writes it into `tvEventStartTime`. Nothing computes it again until the row is bound again, and the comment "Warning: Not updated periodically" admits as much. For a label that counts down to something, this is a real gap.

A concrete case shows the effect. With 330,000 ms left, the truncating division gives 5 minutes, and the row says 5. Three minutes later 150,000 ms remain, which should read 2. Under the present lines the row still says 5 unless it happens to have been rebound. With a refresh every minute, the label is computed again from the current clock and reads 2.

The simplest approach would be to call `notifyDataSetChanged()` every minute, but that costs too much. A full bind first clears `extraView` with a null image URI and then loads the image again, and it also resets the labels and listeners. Doing that every minute to change one number would probably make the images flicker. I want the refresh to touch only the text that depends on time.

RecyclerView has a mechanism for this, the change payload. If I notify a position with a payload, the three-argument `onBindViewHolder` receives it and can do a partial bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to another one. I therefore add a private `startTimePayload` marker, and when every payload in the list is that marker, only `tvEventStartTime.text` is set.

Two details of that override matter. `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, so I check `isNotEmpty()` first. If any other payload is mixed in, or there is none, the call goes to `super`, which runs the ordinary two-argument bind. A row that has been recycled or newly created therefore still gets everything rebuilt.

Both kinds of bind need the same text, so the calculation moves into `formatStartTime`, which takes the event and returns the string. The visibility of `ivClock` and `tvEventStartTime` stays in the full bind, because it depends on the status flags and not on time. A status change still needs an ordinary notify from whoever makes it. Keeping one function for the text also means that the full bind and the refresh cannot drift apart on rounding.

Periodic refresh makes an old oddity much more visible. When the start has passed and the event is still flagged as waiting, the present code formats a negative count: at -120,000 ms the minutes come out as -2 and the label shows -2. Today that appears only if the row is bound late, but a ticking label would walk through -1, -2, -3 in front of the user. So I settle it here: once the interval is zero or below, the minute text gets 0.

The other results stay as they are. With 30,000 ms left, the division gives 0 minutes and the label is raised to 1, both before and after. With 5,400,000 ms left there are 90 minutes, hence 1 hour, and the hour string is used in both cases. Exactly 86,400,000 ms is not greater than `DAY_IN_MILLIS`, so it still reads as 24 hours and not as a date. The three string resources and their arguments are unchanged.

The next question is when to tick. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural, but a RecyclerView keeps its adapter when its own view leaves the window, and a destroyed screen often never clears the adapter. A timer tied only to those callbacks could run on and hold the adapter in memory. So `startTimeTicker` is also a `View.OnAttachStateChangeListener`, and it follows the window attachment of the list itself.

The adapter callbacks then only register and unregister that listener. If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so I start the ticker directly in that case. On detaching from the RecyclerView I remove the listener and stop the ticker as well, because the view may stay in the window with a different adapter. Starting always clears a pending callback first, so two starts in a row do not leave two timers running.

On attachment I post a refresh at once instead of waiting a minute. A list that returns to the window after ten minutes would otherwise show old text for up to another minute. Posting also keeps the notification out of the attach callback itself. RecyclerView rejects notify calls made while it is computing a layout, and a callback that runs as its own message on the main looper does not fall inside one.

The refresh notifies only positions whose event is waiting or reviewing, which is the condition under which the label is shown. Ended and ongoing events are not rebound at all. I use a fixed `DateUtils.MINUTE_IN_MILLIS`, because minutes are the finest unit that the label displays. A label can therefore lag by up to about a minute. Computing the next change for each row would be more exact, but it needs far more bookkeeping than such a label deserves.

Because the ticker notifies by index, the rule about `events` becomes a little stricter. Callers already have to notify when they replace or change the list, but now they must do so before the main thread moves on to its next message, otherwise a tick could land between the change and the notification. I extend the comment on `events` to say this. The list fragment creates the adapter with an empty list, for which a tick does nothing, but whether its later updates notify in the same step still has to be checked.

Tests should pin the text for intervals of 330,000, 30,000, 0 and -120,000 ms, which give 5, 1, 0 and 0 minutes. They should also check that a bind carrying only the start time payload leaves the image untouched, while an empty payload list does a full bind. For the timer, a test with a controlled looper should show that waiting and reviewing rows are notified once a minute while the list is attached, that rows which are neither waiting nor reviewing are not, and that nothing stays queued after the list leaves the window or the adapter is detached.

@@ -5,10 +5,13 @@
  * controls show depends on the event's status flags and on the adapter's canManageEvents and
  * isRoomAdmin fields, so whoever changes those fields must notify the adapter before rows follow.
  * Each clickable control gets its own RoomEventItemAction, which carries the adapter, the event
- * and a distinct kind number from 0 to 6.
+ * and a distinct kind number from 0 to 6. While the list is attached to a window, the start time
+ * texts are refreshed once a minute by a partial bind that leaves the rest of the row alone.
  */
 package app.discover.list
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import views.ViewLookup
 import android.view.LayoutInflater
@@ -33,8 +36,9 @@
 
 class RoomEventAdapter : RecyclerView.Adapter<EventViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder. Callers that replace or change it
-     * must issue the matching notify call themselves, as removeEvent does.
+     * Backing list read by getItemCount, onBindViewHolder and startTimeTicker. Callers that replace
+     * or change it must issue the matching notify call themselves, as removeEvent does, and before
+     * the main thread handles its next message, because startTimeTicker notifies by index.
      */
     var events = arrayListOf<UserEventInfo>()
     var listener: q_2? = null
@@ -44,6 +48,35 @@
      */
     var canManageEvents: Boolean = false
     var isRoomAdmin: Boolean = false
+
+    // marks a change that affects only the start time text
+    private val startTimePayload = Any()
+
+    /**
+     * Refreshes the start time texts once a minute. It follows the window attachment of the
+     * RecyclerView, because a list that leaves the window usually keeps its adapter.
+     */
+    private val startTimeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            events.forEachIndexed { index, eventInfo ->
+                if (eventInfo.isWaiting || eventInfo.isReviewing) {
+                    notifyItemChanged(index, startTimePayload)
+                }
+            }
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     /**
      * Removes the first element equal to eventInfo. The index is read before removal because
@@ -57,6 +90,30 @@
     }
 
     override fun getItemCount(): Int = events.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(startTimeTicker)
+        // no attach event follows when the list is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            startTimeTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(startTimeTicker)
+        startTimeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the start time.
+        if (payloads.isNotEmpty() && payloads.all { it === startTimePayload }) {
+            holder.binding.tvEventStartTime.text = formatStartTime(events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // Every control that a later branch may show or wire up is hidden here and loses its
@@ -130,43 +187,8 @@
             if (eventInfo.isWaiting || eventInfo.isReviewing) {
                 binding.ivClock.visibility = View.VISIBLE
                 binding.tvEventStartTime.visibility = View.VISIBLE
-                // Warning: Not updated periodically
-                val startTimestamp = eventInfo.startTimestamp
-                // Milliseconds until the start, negative once the start has passed. Only an
-                // interval above one full day shows the absolute date; exactly 86,400,000 ms is
-                // not above it and falls through to the hour text as 24.
-                val forwardInterval = startTimestamp - System.currentTimeMillis()
-                binding.tvEventStartTime.text = if (forwardInterval > DateUtils.DAY_IN_MILLIS) {
-                    String.format(
-                        AppUtils.appContext.getString(2131887870),
-                        TimeUtils.formatDateTime(startTimestamp)
-                    )
-                } else {
-                    // Long division truncates. For example, 5,400,000 ms gives 90 minutes and 1
-                    // hour, so the hour text reads 1; 7,140,000 ms gives 119 minutes, which is
-                    // still 1 hour.
-                    var minuteInterval = (forwardInterval / 1000) / 60
-                    val hourInterval = minuteInterval / 60
-                    when {
-                        hourInterval > 0 -> String.format(
-                            AppUtils.appContext.getString(2131886630),
-                            hourInterval.toString()
-                        )
-
-                        else -> {
-                            // A start less than a minute away, say 30,000 ms, truncates to 0
-                            // minutes. It is raised to 1 so that a still-pending event does not
-                            // read 0 minutes.
-                            if (minuteInterval == 0L && forwardInterval > 0) {
-                                minuteInterval = 1
-                            }
-                            String.format(
-                                AppUtils.appContext.getString(2131886632),
-                                minuteInterval.toString()
-                            )
-                        }
-                    }
-                }
+                // kept up to date by startTimeTicker
+                binding.tvEventStartTime.text = formatStartTime(eventInfo)
             } else {
                 binding.ivClock.visibility = View.GONE
                 binding.tvEventStartTime.visibility = View.GONE
@@ -247,6 +269,32 @@
             // item view
             binding.itemContainer.setOnSafeClickListener(RoomEventItemAction(adapter, eventInfo, 6))
         }
+    }
+
+    /**
+     * Text for the time left until the event starts. Only an interval above one full day shows the
+     * absolute date; exactly 86,400,000 ms is not above it and reads as 24 hours.
+     */
+    private fun formatStartTime(eventInfo: UserEventInfo): String {
+        val startTimestamp = eventInfo.startTimestamp
+        // Milliseconds until the start, negative once the start has passed.
+        val forwardInterval = startTimestamp - System.currentTimeMillis()
+        if (forwardInterval > DateUtils.DAY_IN_MILLIS) {
+            return String.format(
+                AppUtils.appContext.getString(2131887870),
+                TimeUtils.formatDateTime(startTimestamp)
+            )
+        }
+        // Long division truncates: 7,140,000 ms gives 119 minutes, which is still 1 hour.
+        val minuteInterval = (forwardInterval / 1000) / 60
+        val hourInterval = minuteInterval / 60
+        if (hourInterval > 0) {
+            return String.format(AppUtils.appContext.getString(2131886630), hourInterval.toString())
+        }
+        // A pending start less than a minute away reads 1. A start that has passed reads 0, so
+        // that repeated refreshes do not count into negative numbers.
+        val minutesLeft = if (forwardInterval > 0) minuteInterval.coerceAtLeast(1L) else 0L
+        return String.format(AppUtils.appContext.getString(2131886632), minutesLeft.toString())
     }
 
     /**
